The picture review dialog always decodes the panorama file at its full resolution. Panoramas are large, so one wide picture can take well over a hundred megabytes just to be previewed, and a caller has no way to ask for less. Let whoever opens the dialog optionally set the widest picture, in pixels, that it should load, with anything wider scaled down in proportion to fit. Memory for the full-size picture should not be needed along the way. Callers that set nothing must keep getting the full-size picture, and pictures already within the limit must load unreduced.

The dialog hands the path straight to `BitmapFactory.decodeFile(urlString)`, which takes no options, so the bitmap always has the dimensions of the file. `toShow` accepts a fragment manager, a path and a tag, and none of these says anything about size. For a review dialog that is a costly default: the user wants to check the picture, and probably does not need every pixel of the capture to do so.

The numbers make the need plain. A file of 8192 by 4096 pixels, decoded at the usual four bytes per pixel, is 134,217,728 bytes, or 128 MiB. Under the present lines that allocation happens whatever the device can spare. With a limit of 4096 the picture is decoded with a sample size of 2, giving 4096 by 2048 pixels and 32 MiB, a quarter of the memory, and the whole panorama is still there to look around in.

I want the reduction to happen inside the decoder. Decoding first and then shrinking the bitmap would be easy to write, but it needs the full-size allocation before the smaller one, which defeats the purpose. `BitmapFactory.Options` already offers what is needed: a pass with `inJustDecodeBounds` reports the width without allocating pixels, and `inSampleSize` on the second pass makes the decoder produce the smaller bitmap directly. The price is that the file is opened twice, and only when a limit is set.

The decoder works in powers of two, so I start the sample size at 1 and double it until the width fits. The result can therefore land well under the limit: a 6000 pixel wide file with a limit of 4096 comes out at 3000, not 4096. I accept that. Hitting the limit exactly would take a further scaling step and a second bitmap, and the limit is meant as a ceiling, not a target. Width and height are sampled by the same factor, so the proportions hold apart from rounding.

Rounding needs some care in the comparison. Plain integer division of 8193 by 2 gives 4096, which looks as if it fits a limit of 4096, yet a decoder that rounds up would return 4097 pixels. I divide rounding up, so that file moves on to a sample size of 4 and the promise of "no wider than" holds. A file exactly 4096 wide passes at the first comparison and stays at sample size 1.

The limit travels the same way the path does. `toShow` stores it in a property before calling `show`, because the views are built afterwards and read it then. The new parameter goes last, with a default of 0 meaning no limit, and negative values are treated the same way. `DlgManager` opens this dialog with only the fragment manager and the path, so its call compiles as it stands. In that case the helper returns null for the options, and `decodeFile` with null options is the same full-size decode as today.

A missing or undecodable file needs no new branch. The bounds pass reports no usable width, the loop never runs, and the second pass returns null just as the single call does now, so the `?.let` block is skipped and the view stays blank as the comment there says. I reuse one options object for both passes, which means `inJustDecodeBounds` must be switched off before it is returned; otherwise every limited decode would return null and show nothing. The description at the top also has to mention the limit, since it explains what `toShow` stores and why.

A test should pin down the decoded width for a few files: 8192 with no limit stays 8192, 8192 with a limit of 4096 becomes 4096, 4096 with that same limit is untouched, and 8193 ends at or below 4096. One more case should pass a path that does not exist together with a limit and confirm that the dialog opens without throwing. These need a real or faithfully simulated decoder, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a local panorama image file in a bottom-anchored, cancelable dialog. toShow stores the
- * path before showing, because initViews reads it once while building the views. initViews
+ * path and the width limit before showing, because initViews reads them only while building the
+ * views. A picture wider than the limit is scaled down as it is decoded. initViews
  * inflates the binding, hands the dialog to the layout, and adds a VR panorama view only when the
  * path is not blank. That view is shut down when the dialog's lifecycle reaches ON_DESTROY.
  */
@@ -29,6 +30,11 @@
      * blank value means no panorama view is created.
      */
     var urlString: String = ""
+    /**
+     * The widest picture to load, in pixels; a wider one is scaled down while it is decoded. Zero
+     * or less means no limit. Like urlString, it has no effect once the views are built.
+     */
+    var maxPictureWidth: Int = 0
     /**
      * Kept for the dialog's life; its inputType is set just before each image load.
      */
@@ -66,7 +72,7 @@
                 })
                 // decodeFile returns null for a missing or undecodable file; then the view stays
                 // blank.
-                BitmapFactory.decodeFile(urlString)?.let { bitmap ->
+                BitmapFactory.decodeFile(urlString, createDecodeOptions())?.let { bitmap ->
                     mView.setInfoButtonEnabled(false)
                     mView.setFullscreenButtonEnabled(false)
                     mView.setStereoModeButtonEnabled(false)
@@ -79,11 +85,38 @@
     }
 
     /**
-     * The tag defaults to "bottom".
+     * The tag defaults to "bottom". The picture is loaded at full size unless maxPictureWidth is
+     * above zero.
      */
-    fun toShow(manager: FragmentManager, urlString: String, tag: String = "bottom") {
+    fun toShow(
+        manager: FragmentManager,
+        urlString: String,
+        tag: String = "bottom",
+        maxPictureWidth: Int = 0
+    ) {
         this@ReviewPictureDialog.urlString = urlString
+        this@ReviewPictureDialog.maxPictureWidth = maxPictureWidth
         this@ReviewPictureDialog.show(manager, tag)
     }
 
+    /**
+     * Returns options that keep the decoded picture within maxPictureWidth, or null, which decodes
+     * at full size, when there is no limit.
+     */
+    private fun createDecodeOptions(): BitmapFactory.Options? {
+        if (maxPictureWidth <= 0) return null
+        val decodeOptions = BitmapFactory.Options()
+        // The first pass only reads the picture's size and allocates no pixels.
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(urlString, decodeOptions)
+        // The decoder samples by powers of two. The width is rounded up, as a decoder may do.
+        var sampleSize = 1
+        while ((decodeOptions.outWidth + sampleSize - 1) / sampleSize > maxPictureWidth) {
+            sampleSize *= 2
+        }
+        decodeOptions.inSampleSize = sampleSize
+        decodeOptions.inJustDecodeBounds = false
+        return decodeOptions
+    }
+
 }
